The detail-screen test opens the image gallery but never checks that it is actually showing, and never closes it. It also checks the basket only once, after all three button clicks. If one step goes wrong but a later step happens to land on 1, the test still passes. When it does fail, the message does not say which click broke. I want the gallery checked as open, then closed, with the detail screen still in place. I also want the basket checked on screen and in storage before the first click and after every click.

The test taps the slider with a down and an up event, then waits until `ShadowDialog.getLatestDialog()` returns something. It takes the dialog's content view and asserts that the `ViewPager` adapter counts 2. Nothing checks that this latest dialog is showing. A dialog that opened and closed at once still counts as non-null. The gallery also stays open for the rest of the test. So the basket clicks that follow run with a full-screen dialog still on top of the detail screen, which is not how a user would reach those buttons.

The basket part clicks `imgPluse`, `imgPluse` and `imgMinus`, calling `settle(() -> true)` after each. After the loop it makes two assertions: `txtCnts` reads "1", and `BasketStorage` reports 1 for product id 10. The comment above the loop describes the path 0 → 1 → 2 → 1, but only the end of that path is checked.

That end state alone proves little. Suppose plus never persisted, so storage reads 0, 0, 0 while the screen reads 1, 2, 1. The final storage check fails, but the message gives no hint that the very first click was the culprit. Worse, suppose each plus is applied twice, giving 2, 4, 3. Or suppose the minus button does nothing. Some combinations of small faults can still end at 1. A per-step check catches all of these, and its message names the step.

For the gallery, I keep a reference to the dialog instead of calling `ShadowDialog.getLatestDialog()` again. I assert `isShowing()` before reading its pages. After the page count check I call `dismiss()` and wait with `settle(() -> !gallery.isShowing())`, reusing the same waiting helper the test already uses for the dialog to appear. Then I assert `detail.isAdded()`. This checks that closing the gallery leaves the detail fragment in place, so the basket checks that follow run against a screen a user could actually be looking at. `gallery` must be effectively final for the lambda; it is assigned once, so that holds. I need to import `android.app.Dialog`. Everything else it uses comes from the Android framework classes already in play.

For the basket I add a small private static helper, `assertBasket`. It takes the fragment, a label for the step and the expected count. It asserts that `txtCnts` equals `String.valueOf(count)` and that `getProductCount(10)` equals `count`, each message starting with the label. I considered putting the two assertions inline in the loop. But the same pair is also needed before the first click, and a helper keeps the screen check and the storage check from drifting apart.

The loop changes from iterating over a bare array to indexing two parallel arrays: the buttons and the counts expected after each click, namely 1, 2 and 1. The label is "after click " plus the one-based position. Before the loop I check "before any click" with 0. The comment on the path already promises that starting count, and it is the count a fresh basket should report for product 10. The comment that explains `settle(() -> true)` stays as it is, since the call still runs only for its side effects between clicks.

The two final assertions stay exactly as they are, so no existing check is loosened. They now repeat the last step of the loop, which does no harm and keeps the end state stated plainly.

Take the double-apply fault as an example. Today the first click gives shown "2", stored 2. The test only notices at the end, if at all, and reports a bare expected "1". With the new checks, it fails at the first click: the message starts "after click 1: shown count" and says expected "1" but was "2". When everything works, the sequence checked is 0/0, 1/1, 2/2, 1/1 for shown and stored, and the run passes as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,20 +52,40 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle(() -> ShadowDialog.getLatestDialog() != null);
-        ViewGroup images = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        assertTrue("the gallery opens on top of the detail screen", gallery.isShowing());
+        ViewGroup images = gallery.findViewById(android.R.id.content);
         // The dialog's content holds a ViewPager whose adapter must count 2, one page per product
         // image.
         assertEquals("both images, full screen", 2, ((ViewPager) images.getChildAt(0)).getAdapter().getCount());
+        // Closing the gallery must bring back the detail screen, whose basket buttons are used below.
+        gallery.dismiss();
+        settle(() -> !gallery.isShowing());
+        assertTrue("the detail screen stays after the gallery closes", detail.isAdded());
 
-        // Plus, plus, minus takes the count 0 → 1 → 2 → 1.
-        for (int button : new int[]{R.id.imgPluse, R.id.imgPluse, R.id.imgMinus}) {
-            detail.getView().findViewById(button).performClick();
+        // Nothing is in the basket yet, on screen or in storage.
+        assertBasket(detail, "before any click", 0);
+        // Plus, plus, minus takes the count 0 → 1 → 2 → 1. The screen and the storage are checked
+        // after every click, so a step that goes wrong is named by its position.
+        int[] buttons = {R.id.imgPluse, R.id.imgPluse, R.id.imgMinus};
+        int[] counts = {1, 2, 1};
+        for (int i = 0; i < buttons.length; i++) {
+            detail.getView().findViewById(buttons[i]).performClick();
             // The condition is always true, so this call is made only for what settle does between
             // clicks, not to wait for a state.
             settle(() -> true);
+            assertBasket(detail, "after click " + (i + 1), counts[i]);
         }
         assertEquals("1", detail.txtCnts.getText().toString());
         // The stored count read under product id 10 must match the 1 shown on screen.
         assertEquals(1, new BasketStorage(RuntimeEnvironment.getApplication()).getProductCount(10));
     }
+
+    // Checks that the count shown on the detail screen and the count stored under product id 10
+    // both equal count; step starts each failing message.
+    private static void assertBasket(DetailProductFragment detail, String step, int count) {
+        assertEquals(step + ": shown count", String.valueOf(count), detail.txtCnts.getText().toString());
+        assertEquals(step + ": stored count", count,
+                new BasketStorage(RuntimeEnvironment.getApplication()).getProductCount(10));
+    }
 }
